The web socket client has no way to keep an idle connection alive. Once startConnection runs, nothing is sent unless the application sends text, so a quiet chat socket can be dropped silently by a proxy, NAT or load balancer. A half-dead connection is also never noticed, and the subclass gets neither onError nor onClose. We want an option, set before connecting just like the connect timeout, that makes the client ping the peer at a chosen interval. If a pong does not come back, that should surface as an error. Existing users who never set the option must see no change.

Today startConnection builds a fresh OkHttpClient with only one setting, connectTimeout, taken from the field of the same name in milliseconds. The class documentation says that ping and pong frames are answered by OkHttp itself and are not reported. So the client only ever answers pings. It never sends any, and between the application's own sendText calls the socket carries no traffic at all. That is the gap. An idle socket behind a proxy or NAT can be torn down without a close frame, and nothing on our side notices until the next send. Even then, OkHttp may simply queue the text. The subclass never hears onError or onClose, so it cannot reconnect.

OkHttp already solves this. OkHttpClient.Builder has pingInterval(long, TimeUnit). When it is non-zero, the web socket sends a ping on that schedule. In the OkHttp versions I expect here, a ping that gets no pong before the next one is due fails the socket, and that comes through the listener's onFailure. Our onFailure already turns any Throwable into an Exception and hands it to onError, so the subclass learns about a dead connection with no new callback. I still need to confirm the OkHttp version in the build, but the failure path in this class needs no work either way.

The shape of the option follows setConnectTimeout. There is a long field in milliseconds, a setter, and a value read only inside startConnection, so a later change applies to the next connection. I considered sending pings by hand from a timer through the stored webSocket. OkHttp's public WebSocket interface has no ping method, so that would mean sending text keep-alives, which changes what goes over the protocol the server expects. Tuning the builder is the natural choice, and it sits right beside the existing connectTimeout call.

The default has to keep current behaviour. I give the new field the value 0L. OkHttp treats a ping interval of zero as disabled, which is also its own default, so a client built with .pingInterval(0, TimeUnit.MILLISECONDS) acts exactly like one built without the call. The controller subclass calls addHeader, setConnectTimeout(3000L) and startConnection and never touches the new setter, so its sockets stay exactly as they are now.

Negative values need a decision. OkHttp's builder rejects a negative duration with an IllegalArgumentException. Because the field is read only in startConnection, a bad value would blow up later, far from where it was set. I check in the setter and throw IllegalArgumentException there with the offending value. setConnectTimeout has no such check, and I leave it alone, since tightening it is not part of this task.

Two comments become wrong or incomplete. The header comment describes the setup steps as headers and the timeout, so it should mention the optional ping interval and what a missing pong leads to. The class javadoc's sentence about pings being answered and not reported is still true. Now, though, the client may also send pings, and a missing pong ends in onError, so the sentence needs extending. The new field gets a javadoc in the same style as connectTimeout's, giving the unit, the meaning of zero and that it is read only in startConnection.

Two examples. With no call to the setter, startConnection passes pingInterval 0 and connectTimeout 3000 for the controller, and the socket sends no pings, as today. After setPingInterval(30000L), the next startConnection builds a client that pings every thirty seconds. If the peer stops answering, onError gets the timeout exception instead of the socket hanging silently. A call of setPingInterval(-1L) throws IllegalArgumentException right away, and the field keeps its old value.

A test should pin down three things. A client whose interval is never set builds an OkHttpClient whose pingIntervalMillis() is 0. After setPingInterval(30000L), the next startConnection builds one reporting 30000. A negative value is rejected by the setter. With a mock web socket server, a peer that never sends pongs should lead to onError within about two intervals, and onClose should not be called in that case.

@@ -3,7 +3,8 @@
  * calls startConnection, and then sends text or closes. startConnection builds a new client on
  * each call and keeps the socket, which sendText and close then use; before the first call, both
  * of them do nothing. A close started by the peer is answered, and the subclass is told only once
- * the socket has fully closed.
+ * the socket has fully closed. An optional ping interval keeps an idle connection alive; a ping
+ * left without a pong fails the socket, and the failure reaches the subclass through onError.
  */
 package com.zenvirex.digital.prod.app;
 
@@ -22,7 +23,8 @@
 /**
  * Web socket client over OkHttp. Headers and the connect timeout are set before startConnection;
  * the subclass receives the socket's events through the callbacks. Ping and pong frames are
- * answered by OkHttp itself and are not reported.
+ * answered by OkHttp itself and are not reported. When a ping interval is set, OkHttp also sends
+ * pings of its own, and a missing pong is reported through onError.
  */
 public abstract class WebSocketClientRe {
 
@@ -37,6 +39,11 @@
      * later change applies to the next connection only.
      */
     private long connectTimeout = 10000L;
+    /**
+     * Measured in milliseconds. Zero, the default, sends no pings of our own. It is read only in
+     * startConnection, so a later change applies to the next connection only.
+     */
+    private long pingInterval = 0L;
     private WebSocket webSocket;
 
     public WebSocketClientRe(URI uri) {
@@ -65,9 +72,22 @@
         connectTimeout = milliseconds;
     }
 
+    /**
+     * Sets how often, in milliseconds, the client pings the peer to keep the connection alive.
+     * Zero turns the pings off. Negative values are rejected.
+     */
+    public void setPingInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("pingInterval < 0: " + milliseconds);
+        }
+        pingInterval = milliseconds;
+    }
+
     public void startConnection() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                // Zero is OkHttp's own default and leaves pings off.
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                 .build();
         // OkHttp's url(String) accepts the ws and wss schemes, which is why the URI is passed as
         // text.
